Saved images and videos always land at the top level of the shared Pictures or Movies directory, mixed in with everything else on the device. Users and the app itself cannot find the app's saves as their own album in the gallery. Callers should be able to name an album once, before saving. Images then go into a folder of that name under Pictures and videos into one under Movies. This should hold on both the MediaStore path and the older file-path copy. When no album is named, files should be stored exactly where they are today.

Right now the destination of a save is fixed by the platform folder alone. In the legacy branches, `dirFile` is `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`, and the file name is appended with "/". In the Q branch, `insertImageIntoMediaStore` and `insertVideoIntoMediaStore` put only the display name, date taken and MIME type into the `ContentValues`. A comment in the image branch even says that no directory is set, so placement is left to MediaStore. There is no way to group an app's saves into a folder, and so no album shows up in a gallery.

The class already keeps per-process save settings as static fields with a static setter: `imagePrefix` and `videoPrefix` through `setPrefix`. An album name fits the same shape. I add a static `albumName` defaulting to null, with a setter placed right after `setPrefix` and documented the same way: shared by all callers, and applying to saves made after the call. I considered adding a parameter to `saveMediaToPublicDir` instead. But the existing call sites pass either no name or just a type, and `saveBitmap` and `saveBase64Image` go through the short overload. A parameter would not reach those paths without widening several signatures. The static setting reaches every path at once and leaves all current calls compiling unchanged.

For the legacy branches, right after `dirFile` is taken from the public directory, I replace it with `new File(dirFile, albumName)` when the album is non-empty. The existing check just below creates that directory with `mkdirs` when it is missing, and returns false if that fails. So the sub-folder needs no creation logic of its own. The rest of each branch is untouched: name generation, the copy and the scanner broadcast. The broadcast gets the deeper path, which is what the scanner needs.

For the MediaStore branch, the insert helpers add `RELATIVE_PATH` as the platform folder plus "/" plus the album. That means `Environment.DIRECTORY_PICTURES` for images and `Environment.DIRECTORY_MOVIES` for videos, which are the folders MediaStore accepts for those collections. Both helpers are public, and the column only exists from Q on. So I also guard on `isBuildAndTargetForQ(context)`, the same test that sends the copy methods into this branch. An outside caller on an older device then still gets today's insert. The comment in the image branch that claims no directory is set becomes false, so I reword it to say that the values carry the album as a relative path when one is set.

Here is an example on the legacy path. An image is saved with no name, a PNG header, millis 1234 and the default prefix. Today it is written to Pictures + "/Wtyt_Image_1234.png". After `setAlbumName("Wtyt")` the same call writes Pictures/Wtyt/Wtyt_Image_1234.png, and the Wtyt folder is created first if needed. On a Q build and target, the same save today inserts a row with only the display name "Wtyt_Image_1234.png", the date taken and the MIME type. With the album set, the row also carries relative path "Pictures/Wtyt", so the gallery groups it under that album. A video in the same situation gets "Movies/Wtyt".

Edge cases: null and empty both count as "no album" through `TextUtils.isEmpty`, so the default and a reset to "" both give exactly today's behaviour. That matters because `Zutil` and `JsApp` never call the setter, and their saves must keep landing where they do now. A name with a slash in it becomes nested folders on both paths. I do not sanitise it, in the same way that `fileName` and the prefixes are taken as given. The fallback in `copyVideoToPublicDirForQ` that names the row after the source file, and its "video/mp4" MIME type, stay as they are.

A test should pin down a few things. With no album set, the legacy destination path and the inserted `ContentValues` match today's exactly, with no `RELATIVE_PATH` key. With an album set, the legacy image and video land one level deeper, and the directory is created when absent. On Q, the image values carry "Pictures/" + album and the video values carry "Movies/" + album. Setting the album back to "" restores the original placement.

Nothing about the file names changes, and neither does the success or failure reporting. Toasts in `saveBitmap` stay the same. The only difference a caller notices is the folder the public copy lands in, and only after the new setter has been called.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Sub-directory of Pictures or Movies that saves go into; null or empty keeps them at the top
+     * level of those directories.
+     */
+    private static String albumName = null;
+
+    /**
+     * 设置相册目录名称
+     *
+     * @param albumName 公共目录下的子目录名称，为空则直接保存在公共目录
+     */
+    public static void setAlbumName(String albumName) {
+        // Like the prefixes, this is a static field shared by every caller and applies to all
+        // saves made after this call.
+        FileStorageUtils.albumName = albumName;
+    }
+
+    /**
      * With inJustDecodeBounds set, only the header is read and no pixels are allocated.
      * outMimeType is null when the file cannot be decoded, and callers treat null as "no suffix
      * known".
@@ -149,6 +166,10 @@
             // Legacy branch: the target is addressed by a file path under the shared Movies
             // directory.
             File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            // With an album set, the copy goes into a sub-directory of Movies named after it.
+            if (dirFile != null && !TextUtils.isEmpty(albumName)) {
+                dirFile = new File(dirFile, albumName);
+            }
             // The directory is created only when absent; a failed mkdirs ends the save with false.
             if (dirFile != null && !dirFile.exists()) {
                 if (!dirFile.mkdirs()) {
@@ -264,6 +285,10 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // RELATIVE_PATH exists only from Q on, so it is set only when the Q branch applies.
+        if (!TextUtils.isEmpty(albumName) && isBuildAndTargetForQ(context)) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -272,6 +297,9 @@
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        if (!TextUtils.isEmpty(albumName) && isBuildAndTargetForQ(context)) {
+            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + albumName);
+        }
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -304,8 +332,8 @@
                 } else {
                     toPath = fileName;
                 }
-                // Only the display name and type are given; no directory is set in the values, so
-                // placement is left to MediaStore.
+                // The display name and type are given, plus the album as a relative path under
+                // Pictures when one is set; otherwise placement is left to MediaStore.
                 Uri uri = insertImageIntoMediaStore(context, toPath, imgMimeType);
                 if (uri == null) {
                     LogPrintUtil.LibStorageUtils("insertImageIntoMediaStore uri is null");
@@ -322,6 +350,10 @@
                 // Legacy branch for images: the copy goes by path into the shared Pictures
                 // directory.
                 File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // With an album set, the copy goes into a sub-directory of Pictures named after it.
+                if (dirFile != null && !TextUtils.isEmpty(albumName)) {
+                    dirFile = new File(dirFile, albumName);
+                }
                 if (dirFile != null && !dirFile.exists()) {
                     if (!dirFile.mkdirs()) {
                         LogPrintUtil.LibStorageUtils("mkdir fail,dir path is " + dirFile.getAbsolutePath());
